When a load through the proxy fails, any new proxy address fetched during the retry loop should be what the next round actually tries. Today a proxy url fetched after a 401 can be replaced at once by the policy's next url. A proxy fetched after a redirect also skips the file-checker and cancellation handling that the other proxy fallbacks get. Every proxy fallback should behave the same way.

The loop has three places that obtain a ProxyResult: the 401 handler under the proxy, the redirect handler under the proxy, and the illegal-file fallback. Each writes proxyResult.url into strurl. After the try block, the retry path calls retryPolicy.nextUrl() whenever relocated and hasNewUrl are both false, and it overwrites strurl with any non-empty result. In the 401 handler hasNewUrl is never set. Say requestProxy returns "P2" and the policy's nextUrl returns "M2". The fresh proxy url is then thrown away and the next round loads "M2", with the loader already switched to the new proxy config. With the fix, the next round loads "P2". The illegal-file fallback has the same gap. That branch is only reached because nextUrl just returned empty, and a second call probably returns empty again, but nothing in this loop guarantees it. A policy that wraps around would replace the proxy url there too.

The fix that fits the existing design is to set hasNewUrl = true wherever a proxy url has been installed. Its comment already says it stops the retry path from calling nextUrl a second time in the same round. When requestProxy returns null after a 401, hasNewUrl stays false, so nextUrl is still consulted exactly as today. I prefer this over reordering the retry path, because the ordinary connect and HTTP failures should keep rotating through the policy's urls.

The redirect handler is the odd one out in the other two respects. It never calls proxyResult.setFileChecker(this.fileChecker), although the field exists so that proxy results obtained later get the loader's checker. It also calls requestRelocatedProxy without throwIfCancelled before and after, while both requestProxy calls are bracketed that way. I add both. A caller that cancels during a redirect re-proxy now gets AbortException straight after the proxy request, instead of at the start of the next round. Redirects already set relocated, so they need no hasNewUrl.

Tests should do three things. Drive a 401 under the proxy with a policy whose nextUrl returns a non-empty url, and check that the next setUrl receives the proxy url. Check that the file checker reaches the ProxyResult from requestRelocatedProxy. Check that cancelling during requestRelocatedProxy aborts without another load.

@@ -114,6 +114,9 @@
                             this.loader.setProxyConfig(proxyResult.proxyConfig);
                         }
                         logError("Re proxy success");
+                        // The fresh proxy url is the one to try next, so the retry path must not
+                        // swap it for the policy's next url.
+                        hasNewUrl = true;
                     }
                 }
                 // Remembered so that it can be rethrown if the policy refuses further retries.
@@ -124,9 +127,12 @@
                 strurl = localRedirectException.getMessage();
                 logError("Relocate to: " + strurl);
                 if (retryPolicy != null && usingProxy) {
+                    throwIfCancelled();
                     ProxyResult proxyResult = retryPolicy.requestRelocatedProxy(context, strurl);
+                    throwIfCancelled();
                     if (proxyResult != null) {
                         logError("Relocate and re proxy success");
+                        proxyResult.setFileChecker(this.fileChecker);
                         strurl = proxyResult.url;
                         if (proxyResult.proxyConfig != null) {
                             this.loader.setProxyConfig(proxyResult.proxyConfig);
@@ -163,6 +169,8 @@
                     // The only place the loop switches to proxy mode, which enables the 401 and
                     // redirect re-proxy handling above.
                     usingProxy = true;
+                    // The proxy url must be tried next, not replaced by another nextUrl call.
+                    hasNewUrl = true;
                 }
                 loaded = false;
             }
